The order tests only look at a small corner of the order statuses. On the server they read just the status-1 list. In the app they only check the 待付款 tab and the empty 已付款 tab. An order filed under a later status would pass unnoticed, and so would an order showing on the wrong tab or in several tabs. The case of more than one order is never tried. The tests should show that a submitted order sits only under the first status, on the server and in every tab of the order list. They should also cover two orders from one user, and the tab row steering the pager.

Today the order checks reach the server in one way only. The static helper `orders(user, status)` posts to order/list with a status in the query and returns the raw data array. Every caller passes 1. `loggedInUserOrdersTheCartAmountsShownToTheDefaultOrAChosenAddress` reads that status-1 list, asserts one entry and checks its address id, price 165 and first count 2. `orderBodySumsPriceTimesCountAndSendsUnitPricesButNeedsAnAddress` asserts that the status-1 list is empty after a refused submit. Neither test asks whether anything landed under another status.

Take the refused submit as an example. Today the check is `assertEquals(0, orders(user, 1).size())`. Suppose the fragment wrongly sent the order anyway and the server filed it under status 2. The check would still pass. The order list has six tabs, 待付款 through 完成, and they probably stand for statuses 1 to 6 in turn. Asking for all six counts turns that check into `{0, 0, 0, 0, 0, 0}`. For the placed order in the logged-in test it becomes `{1, 0, 0, 0, 0, 0}`. Both are strictly stronger than what stands now, because the status-1 count is still part of each array.

On the screen side, `ordersHaveATabPerStatusAndTheShortcutsOpenTheirTab` checks the unpaid tab's summary 舟山大黄鱼等2件. It takes tab 1's view straight from the adapter, waits for its content to become visible and reads an empty adapter count. Tabs 2 to 5 are never loaded. The pager probably keeps only neighbouring pages alive, so their fragments have no view until the pager moves there. That is likely why the test stops at tab 1. A regression that listed every order on 已发货 would slip through.

I want one helper that moves the pager to a tab and waits until that tab has loaded. It calls `pager.setCurrentItem(index)` and then `idleUntil` with a condition. The condition is that `getItem(index).getView()` is not null and its `R.id.content` is visible. It returns that view. The existing tab-1 check already treats a visible content view as the sign that the load has answered, empty lists included. The offline test shows a failed load leaves content visible too, so the wait cannot hang on an empty answer. The null check matters because a tab the pager has not reached yet has no view at all.

On top of that helper, a second helper walks from a given tab to `pager.getAdapter().getCount() - 1`. It requires each list's adapter count to be 0 and tags the failure message with the tab index. The ordersHaveATab test then replaces its hand-written tab-1 wait with a call starting at tab 1, so tabs 1 through 5 are all covered. The old check on tab 1 stays inside that loop, so nothing is loosened.

After the pager has travelled to the last tab, I also want to see the tab row drive it back. `tabs.getTabAt(0).select()` should set the pager's current item to 0. The shortcut part of the test already shows tab row and pager start on the same index, which suggests they are wired together, probably through setupWithViewPager. Tab 0's fragment may have lost its view while the pager was away, so I go through the waiting helper again. I then use `idleUntilShown` for 舟山大黄鱼等2件 rather than reading texts at once, because the rows may bind a little after the content turns visible.

The same test builds its order body by hand over several lines of `JSONObject` calls. A second order in another test would repeat that body. So the body moves into a `submitOrder` helper. It takes the user, the address id and entries of goods id, count and unit price, and sums count times price into the order price.

For the existing order, entries {1, 2, 58} and {6, 1, 49} give 116 + 49 = 165. `String.valueOf(165)` is "165", the same string the body carried before. The keys are put in the same order, "token", "userId", "adressId", "price", "list". Each entry still carries "goodsId", "count" and "price" as ints. The request the server receives is therefore unchanged. That matters because the server's order/list shape is what the other assertions rest on. The helper must be an instance method, since it calls `service()` the way `cart` does. `orders` is static and makes its own call, so the count helper can stay static beside it.

The new test covers a user with two orders. One is the same 165 order. The other is {6, 3, 49}, which gives 147. The server should then report `{2, 0, 0, 0, 0, 0}`. The order of entries in the status-1 list is not something the existing tests pin down. So I gather the prices and ask that they contain both 165 and 147, instead of checking positions. Each entry should also carry the address id returned by `addAddress`, compared as a string just as the logged-in test compares `other`.

The app side of the new test opens the order list through an Intent with `PAGE_ORDER_LIST`, as the offline test does. The user comes from `login()`, which stores it. It waits on tab 0, looks for 舟山大黄鱼等2件, and requires an adapter count of 2. Then it requires tabs 1 to 5 to be empty.

I leave the 147 order's own summary text unasserted. Its form for a single entry is not shown anywhere in these tests. Guessing it would make the test rest on wording I cannot back up. The count of 2 and the known summary are enough to show both orders are listed.

I considered a smaller route. I could keep calling `orders(user, 1)` and add separate `orders(user, 2)` and so on calls inline. That would spread six near-identical requests through four tests. An int array compared with `assertArrayEquals` reports the first index at which the counts differ when it fails, which says at once which status caught a stray order. That needs one new static import, `assertArrayEquals`, next to the other Assert imports.

Some edge cases need care. `orderTab` must use final locals for the anonymous `Callable`, in the file's pre-lambda style. Its condition must not dereference a null view. The loop bound comes from the adapter count rather than a literal 6, so the empty-tab walk follows the pager. The server-side array is sized by the six statuses that the six tab names suggest.

Some comments become false and need mending. The no-address comment says the server "holds no status-1 order"; it must now say no order under any status. The logged-in test's comment about reading back the status-1 list should mention that no later status holds the order. The ordersHaveATab comments about the paid tab, and about the hand-built body, have to describe the walk over all later tabs and the helper-built body. Nothing under uses depends on these private helpers or test names.

@@ -52,6 +52,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -162,10 +163,12 @@
         assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("李四", "13900000002",
                 "上海市 浦东新区 世纪大道2号")));
 
-        // The placed order is read back from the raw status-1 list. It carries 李四's address id,
-        // the total 165 and a count of 2 for its first entry, and the cart is empty afterwards.
+        // The placed order is read back from the raw status-1 list, and no later status holds it.
+        // It carries 李四's address id, the total 165 and a count of 2 for its first entry, and the
+        // cart is empty afterwards.
         root.findViewById(R.id.tv_submit).performClick();
         idleUntilToast("下单成功");
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0}, orderCounts(user, 6));
         JsonArray orders = orders(user, 1);
         assertEquals(1, orders.size());
         JsonObject order = orders.get(0).getAsJsonObject();
@@ -180,12 +183,9 @@
         UserEntity.UserInfo user = login();
         String address = addAddress(user, "张三", "13900000001", "浙江省 杭州市", "文一路1号", "1");
         // The order is submitted directly with a hand-built JSON body; its price "165" matches 2 ×
-        // 58 + 1 × 49.
-        JSONObject body = new JSONObject().put("token", user.getTokenId()).put("userId", user.getId())
-                .put("adressId", address).put("price", "165").put("list", new JSONArray()
-                        .put(new JSONObject().put("goodsId", 1).put("count", 2).put("price", 58))
-                        .put(new JSONObject().put("goodsId", 6).put("count", 1).put("price", 49)));
-        service().submitOrder(RequestBody.create(MediaType.parse("application/json"), body.toString())).toBlocking().first();
+        // 58 + 1 × 49. The server then holds it under status 1 and under no later status.
+        submitOrder(user, address, new int[]{1, 2, 58}, new int[]{6, 1, 49});
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0}, orderCounts(user, 6));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View personal = tab(activity, 3, PersonalFragment.class);
@@ -206,16 +206,13 @@
         idleUntilShown(unpaid, "舟山大黄鱼等2件");
         assertTrue(texts(unpaid).contains("待付款"));
         assertTrue(picture((ImageView) unpaid.findViewById(R.id.iv_pro)).endsWith("/fish1.png"));
-        // The paid tab holds no orders; the test waits for its content to become visible and only
-        // then reads its empty adapter count.
-        final View paid = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return paid.findViewById(R.id.content).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(0, ((RecyclerView) paid.findViewById(R.id.list)).getAdapter().getItemCount());
+        // Every later tab holds no orders; the pager is moved to each one, its content awaited, and
+        // only then its empty adapter count read. Selecting 待付款 in the tab row moves the pager
+        // back, and the order is still listed there.
+        assertTabsEmptyFrom(pager, 1);
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        idleUntilShown(orderTab(pager, 0), "舟山大黄鱼等2件");
 
         // 待付款, 待发货, 已发货, then 待评价 and 退款/售后 on 已收货
         int[] shortcuts = {R.id.ll_unpayed, R.id.ll_undelivery, R.id.ll_deliverying, R.id.ll_unvalue, R.id.ll_refond};
@@ -228,6 +225,36 @@
             assertEquals(opened[i], ((ViewPager) page.findViewById(R.id.vp_all)).getCurrentItem());
             assertEquals(opened[i], ((TabLayout) page.findViewById(R.id.tabs)).getSelectedTabPosition());
         }
+    }
+
+    @Test
+    public void everySubmittedOrderStaysUnpaidAndIsListedOnlyOnTheFirstTab() throws Exception {
+        // Two orders, 2 × 58 + 1 × 49 = 165 and 3 × 49 = 147, are submitted straight to the server.
+        // Both are held under status 1 and none under a later status, whatever their order there.
+        UserEntity.UserInfo user = login();
+        String address = addAddress(user, "张三", "13900000001", "浙江省 杭州市", "文一路1号", "1");
+        submitOrder(user, address, new int[]{1, 2, 58}, new int[]{6, 1, 49});
+        submitOrder(user, address, new int[]{6, 3, 49});
+        assertArrayEquals(new int[]{2, 0, 0, 0, 0, 0}, orderCounts(user, 6));
+        JsonArray orders = orders(user, 1);
+        ArrayList<Integer> prices = new ArrayList<Integer>();
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            assertEquals(address, order.get("adressId").getAsString());
+            prices.add(order.get("price").getAsInt());
+        }
+        assertTrue(prices.toString(), prices.containsAll(Arrays.asList(58 * 2 + 49, 49 * 3)));
+
+        // The order list opened for this user shows both orders on the unpaid tab and none on any
+        // other tab.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class)
+                .putExtra("page", SecondActivity.PAGE_ORDER_LIST);
+        View root = Robolectric.buildActivity(SecondActivity.class, intent).setup().get().findViewById(R.id.fl_container);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.vp_all);
+        View unpaid = orderTab(pager, 0);
+        idleUntilShown(unpaid, "舟山大黄鱼等2件");
+        assertEquals(2, ((RecyclerView) unpaid.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertTabsEmptyFrom(pager, 1);
     }
 
     @Test
@@ -293,10 +320,10 @@
         assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("共2件商品", "60", "请添加地址")));
         assertFalse(root.findViewById(R.id.tv_custom_name).getVisibility() == View.VISIBLE);
         // Without an address, the customer name is hidden and submitting only shows the toast
-        // 请添加地址; the server then holds no status-1 order for this user.
+        // 请添加地址; the server then holds no order for this user under any status.
         root.findViewById(R.id.tv_submit).performClick();
         assertEquals("请添加地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, orders(user, 1).size());
+        assertArrayEquals(new int[6], orderCounts(user, 6));
     }
 
     @Test
@@ -376,4 +403,59 @@
         String answer = new OkHttpClient().newCall(request).execute().body().string();
         return new Gson().fromJson(answer, JsonObject.class).getAsJsonArray("data");
     }
+
+    /**
+     * Counts the user's orders under each status from 1 to the given last one, in that order, as
+     * the server sends them; the order list's tabs probably stand for these statuses in turn.
+     */
+    private static int[] orderCounts(UserEntity.UserInfo user, int last) throws Exception {
+        int[] counts = new int[last];
+        for (int status = 1; status <= last; status++) {
+            counts[status - 1] = orders(user, status).size();
+        }
+        return counts;
+    }
+
+    /**
+     * Submits an order straight to the server with a hand-built JSON body. Each entry is a goods
+     * id, a count and a unit price; the order's price is the sum of count times unit price.
+     */
+    private void submitOrder(UserEntity.UserInfo user, String address, int[]... goods) throws Exception {
+        JSONArray list = new JSONArray();
+        int price = 0;
+        for (int[] entry : goods) {
+            list.put(new JSONObject().put("goodsId", entry[0]).put("count", entry[1]).put("price", entry[2]));
+            price += entry[1] * entry[2];
+        }
+        JSONObject body = new JSONObject().put("token", user.getTokenId()).put("userId", user.getId())
+                .put("adressId", address).put("price", String.valueOf(price)).put("list", list);
+        service().submitOrder(RequestBody.create(MediaType.parse("application/json"), body.toString())).toBlocking().first();
+    }
+
+    /**
+     * Moves the order list's pager to the given tab and waits until that tab's fragment has a view
+     * whose content is visible, that is until its load has answered; returns that view.
+     */
+    private View orderTab(ViewPager pager, final int index) throws Exception {
+        pager.setCurrentItem(index);
+        final FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View view = adapter.getItem(index).getView();
+                return view != null && view.findViewById(R.id.content).getVisibility() == View.VISIBLE;
+            }
+        });
+        return adapter.getItem(index).getView();
+    }
+
+    /**
+     * Visits each order tab from the given one to the last and requires its list to be empty.
+     */
+    private void assertTabsEmptyFrom(ViewPager pager, int first) throws Exception {
+        for (int i = first; i < pager.getAdapter().getCount(); i++) {
+            View page = orderTab(pager, i);
+            assertEquals("tab " + i, 0, ((RecyclerView) page.findViewById(R.id.list)).getAdapter().getItemCount());
+        }
+    }
 }
